The CIB_DC receipt settings never let anyone say how receipts reach us. The version is already prepared for a receipt-mode key, and the async-download switch's help text says it only applies "when receipts are fetched as messages". Yet no parameter lets an administrator choose between pushed files and xml messages. That leaves the switch's condition with nothing to refer to, and the file-push settings with no stated purpose. Please offer the receipt fetch mode as a selectable receipt parameter, with pushed files as the default. It should appear before the async switch, and its help text should explain how the two relate.

The receipt base configuration of this version builds four parameters: the push server IP, the push port, the local receive folder and the "isNSyncDownloadReceipt" switch. The constant block above declares four keys for these parameters, `receiptDownloadPort`, `receiptDownloadIp`, `fileReceivePath` and `receiveType`, and its comment says they are keys for the parameters built in getBankLoginReceiptBaseConfig. Only three of them are actually used there. `receiveType` is declared and documented as a receipt base parameter key, but nothing builds a parameter under it.

The gap is visible from the other side too. The description of the async switch says it only takes effect when the receipt fetch mode is the message format. No fetch-mode setting exists, so an administrator cannot tell whether the switch matters for their setup. The three file-push parameters imply a file mode, but nothing states it or lets the user pick the other one.

I want to build a fifth parameter under the existing `receiveType` key and keep the key string unchanged. Code elsewhere may already look up that key, and the comment promises it belongs to this method. It will be an option parameter shaped like the async switch. It uses the nine-argument getMlBankLoginConfig form, with a list of values, a list of display names, a default and the same three `false` flags. Mirroring the switch keeps the two choice parameters consistent in how they are presented and validated. I will not use the six-argument free-text form that the IP, port and folder use, because a free-text mode field invites typos that no service could interpret.

For the values I want two named constants, "file" and "xml", next to the keys, with a short comment tying "xml" to the async switch. Writing the literals once and using them for both the value list and the default avoids a default that silently falls outside the offered values. The display names will be new MultiLangEnumBridge instances with fresh resource keys, CIBDCMetaDataImpl_14 to _17, following the numbering already used up to _13. The switch passes PropertiesOptions.ON_NAME and OFF_NAME in the same position, which are probably MultiLangEnumBridge values as well, so the name list should have the same element type.

The default has to be "file". The IP, port and folder descriptions are all about files pushed by the bank front-end into a local folder, so that is the path this version is set up for. The async switch is secondary and scoped to the message format. Defaulting to "xml" would silently reinterpret every existing configuration.

While I am in the constant block I will also give the literal "isNSyncDownloadReceipt" a constant with exactly the same string. The new parameter's help text refers to it, and it then sits beside the other receipt keys. The stored key does not change, so saved values keep resolving. I will place the new entry just before the switch, since the switch's help text depends on it and reads more naturally after the choice it qualifies. The order of the existing four stays as it is.

Comments have to follow. The method's leading comment now says "four receipt parameters" and lists them. It becomes five, names the fetch mode with its values and default, and keeps the existing sentence about the switch. The class header, which lists what the version registers, gets a sentence saying that receiveType selects between pushed files and xml messages and that the async switch only matters for the latter.

Take the concrete case of an administrator opening the receipt settings. Today the list has four entries in the order receiptDownloadIp, receiptDownloadPort, fileReceivePath, isNSyncDownloadReceipt, and the last one's help text refers to a mode that cannot be set. Afterwards the list has five entries. The fourth has key "receiveType", values ["file", "xml"] and default "file", and the fifth is the unchanged switch with key "isNSyncDownloadReceipt", values ["on", "off"] and default "on". Someone who picks "xml" gets a stored value of "xml" under "receiveType".

Existing saved configurations have no value under "receiveType". The framework probably fills in the declared default, "file", which matches what those setups already do. Still, the receipt services, ReceiptImpl and the fetch and download implementations, should probably treat a missing value as "file". Whether any of them already read `receiveType`, and with which values, still has to be checked. If one of them compares against different strings, it has to be aligned with "file" and "xml". That alignment belongs with those services, not here. The login fields read by CIB_DC_Packer, CID, OpNo and pwd, are untouched, and BankBusinessConfig still gets the same BANK_VERSION_ID.

A test should call getBankLoginReceiptBaseConfig and pin down the following. The list has five entries, and the first three keys are unchanged. The fourth key is "receiveType", with exactly the values "file" and "xml" in that order and default "file". The fifth key is still "isNSyncDownloadReceipt", with default "on".

@@ -4,7 +4,9 @@
  * sequence-ID creators. The framework calls these overridden hooks. The string constants are the
  * parameter keys under which entered values are stored. CIB_DC_Packer reads CID, OpNo and pwd back
  * through RequestContextUtils to build the login header. BankBusinessConfig reuses
- * BANK_VERSION_ID, so both classes resolve to the same version.
+ * BANK_VERSION_ID, so both classes resolve to the same version. The receiveType receipt parameter
+ * selects whether receipts arrive as pushed files or as xml messages, and the async-download switch
+ * only matters for the latter.
  */
 package kd.ebg.receipt.banks.cib.dc;
 
@@ -51,6 +53,14 @@
     public static final String receiptDownloadIp = "receiptDownloadIp";
     public static final String fileReceivePath = "fileReceivePath";
     public static final String receiveType = "receiveType";
+    public static final String isNSyncDownloadReceipt = "isNSyncDownloadReceipt";
+    /**
+     * Values offered by the receiveType parameter: receipts pushed as files into fileReceivePath, or
+     * receipts returned inside xml messages. The isNSyncDownloadReceipt switch only applies to the
+     * xml value.
+     */
+    public static final String RECEIVE_TYPE_FILE = "file";
+    public static final String RECEIVE_TYPE_XML = "xml";
 
     @Override
     public void baseConfigInit() {
@@ -119,9 +129,10 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // Builds four receipt parameters: push server IP, push port, local receive folder and the
-        // async-download switch. The switch offers "on" and "off" with "on" as the default, and
-        // its description says it applies only when receipts are fetched as messages.
+        // Builds five receipt parameters: push server IP, push port, local receive folder, the
+        // receipt fetch mode and the async-download switch. The fetch mode offers "file" and "xml"
+        // with "file" as the default. The switch offers "on" and "off" with "on" as the default,
+        // and its description says it applies only when receipts are fetched as messages.
         return Lists.newArrayList(
 
                 BankLoginConfigUtil.getMlBankLoginConfig(receiptDownloadIp, new MultiLangEnumBridge("推送文件服务器IP",
@@ -140,7 +151,17 @@
                         "", false, true
                 ),
 
-                BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt", new MultiLangEnumBridge(
+                BankLoginConfigUtil.getMlBankLoginConfig(receiveType, new MultiLangEnumBridge(
+                        "回单获取方式", "CIBDCMetaDataImpl_14", "ebg-receipt-banks-cib-dc"),
+                        new MultiLangEnumBridge("文件方式时回单原始文件由银行推送到文件接收路径，报文方式时回单以xml报文返回，" +
+                                "报文回单异步下载开关仅在报文方式下生效。", "CIBDCMetaDataImpl_15",
+                                "ebg-receipt-banks-cib-dc"),
+                        Lists.newArrayList(RECEIVE_TYPE_FILE, RECEIVE_TYPE_XML),
+                        Lists.newArrayList(new MultiLangEnumBridge("文件", "CIBDCMetaDataImpl_16",
+                                "ebg-receipt-banks-cib-dc"), new MultiLangEnumBridge("报文", "CIBDCMetaDataImpl_17",
+                                "ebg-receipt-banks-cib-dc")), RECEIVE_TYPE_FILE, false, false, false),
+
+                BankLoginConfigUtil.getMlBankLoginConfig(isNSyncDownloadReceipt, new MultiLangEnumBridge(
                         "报文回单异步下载开关", "CIBDCMetaDataImpl_12", "ebg-receipt-banks-cib-dc"),
                         new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不可联机向银行请求下载回单，" +
                                 "关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "CIBDCMetaDataImpl_13",
